When a group-four answer has a replacement picture, how long the child sees it depends entirely on the voice clip. A very short clip blanks the picture almost at once, and an icon with no voice gets only the fixed 1000 delay, part of which may go on loading the image. The picture is the reward for the answer, so it should stay up long enough to be looked at: at least two seconds from when it is requested, whether or not there is a voice. Longer voices should still keep it up for their full length, and icons without a picture should keep today's timing.

The delay before secondView is blanked comes from one source at the moment. If the icon has no voice, Duration is 1000; otherwise it is whatever AudioUtils.getFileDuration returns for the voice's source path. That number goes straight into postTaskDelayed along with ClearImageTaskB0. Nothing in the calculation asks whether there is a picture on show, although blanking the picture is the whole point of the task being posted.

That works when the clip is a sentence and badly when it is a single short word. The Glide load into secondView is asynchronous, as the comment beside it says, while the countdown starts when the clear task is posted rather than when the picture appears. So the time the picture is really visible is the delay minus the load time. With a short clip that can be close to nothing, and with no voice at all it is always under a second once loading is counted.

What I want is a floor on the delay that applies only when the icon has a replacement image. I take the delay exactly as it is worked out today and, if getReplacementImage is not null, return the larger of that and 2000. A floor is the right shape because the voice should still govern whenever it is long: nobody wants the picture to disappear while its word is still being spoken. Adding a fixed extra to every delay would also help the short clips, but it would slow down the long ones for no benefit.

The more exact answer would be to start the countdown when Glide reports the picture is ready. I am not going that way. It needs a listener on the request and a decision about what happens when the load fails, because the clear task would then have to be posted from two paths. The floor keeps a single unconditional post, and two seconds leaves reasonable room for a load that is probably from local storage, judging by getSrcPath. I still measure from the request, so a very slow load can eat into the two seconds, and the comments say so.

Some values make the difference plain. Take an icon with a picture and a voice of 600: today the clear task is posted with 600, and with the floor it is posted with 2000. The same icon with a voice of 3500 gets 3500 both before and after. An icon with a picture and no voice goes from 1000 to 2000. An icon with no picture and no voice stays at 1000, and one with no picture and a voice of 600 stays at 600, because the floor is skipped when there is nothing to look at.

If getFileDuration gives zero for a file it cannot measure, the present lines blank the picture practically immediately; the floor covers that case too without any special handling. I leave the no-picture path alone even there, since secondView has nothing from this task to lose. The clear task is still posted in every case, so the remark that secondView ends up blank either way remains true.

The calculation moves into a small private method, getClearDelay, because it now has two decisions in it and run is long enough already. The two numbers become named constants so the next person can tune them without guessing what 1000 stood for. The class comment says the blanking happens after the voice length, which would no longer be the whole story, so it has to mention the minimum. The constructor keeps its shape: DragAnswerTask builds this task with itself as the only argument, and ClearImageTaskB0 reaches secondView through the dragAnswerTask field, so both carry on as they are.

One thing to check is whether anything else in the fragment is timed to the voice length and expects secondView to be empty by then; I expect not, but it deserves a look. A test should capture the delay passed to postTaskDelayed for a short voice, a long voice and no voice, each with and without a replacement image. The case that matters most is a voice of exactly 2000 or longer with a picture, which must pass through unaltered, together with the no-picture cases, which must match today's numbers.

@@ -4,8 +4,9 @@
  * groupFourAnswered, and writes groupFourScore and groupFourStarsColour. It then shows the score
  * drawable in firstView and plays the score animation with that score. Next it loads the
  * replacement image into secondView and plays the voice. ClearImageTaskB0 is posted to blank
- * secondView after the voice length. ScoreAnimFourTask writes the same group-four fields, with
- * score 0 and an extra try.
+ * secondView after the voice length, but a replacement image is given a minimum time on screen
+ * even when the voice is shorter or missing. ScoreAnimFourTask writes the same group-four fields,
+ * with score 0 and an extra try.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -16,6 +17,12 @@
 import com.telritra.android.util.AudioUtils;
 
 class ScoreAnimStarsTask implements Runnable {
+    // Clear delay in milliseconds for an icon that has no voice to time it by.
+    private static final int NO_VOICE_CLEAR_DELAY = 1000;
+    // Shortest clear delay in milliseconds when a replacement image is shown. It counts from the
+    // load request, so the time Glide needs to load the image is part of it.
+    private static final int MIN_IMAGE_CLEAR_DELAY = 2000;
+
     final DragAnswerTask dragAnswerTask;
     ScoreAnimStarsTask(DragAnswerTask dragAnswerTask) {
         this.dragAnswerTask = dragAnswerTask;
@@ -60,14 +67,7 @@
             }
         }
 
-        // The clear delay is the voice file's duration from AudioUtils, or a fixed 1000 when the
-        // icon has no voice.
-        int Duration;
-        if (this.dragAnswerTask.listener.icon.getVoice() == null) {
-            Duration = 1000;
-        } else {
-            Duration = AudioUtils.getFileDuration(this.dragAnswerTask.listener.icon.getVoice().getSrcPath());
-        }
+        int clearDelay = getClearDelay();
         // Glide fills secondView asynchronously; the ClearImageTaskB0 posted below empties it
         // again.
         if (this.dragAnswerTask.listener.icon.getReplacementImage() != null) {
@@ -81,6 +81,22 @@
         }
         // This is scheduled even when no replacement image was loaded, so secondView ends up blank
         // after the delay either way.
-        this.dragAnswerTask.listener.fragment.postTaskDelayed(new ClearImageTaskB0(this), Duration);
+        this.dragAnswerTask.listener.fragment.postTaskDelayed(new ClearImageTaskB0(this), clearDelay);
+    }
+
+    // The clear delay is the voice file's duration from AudioUtils, or NO_VOICE_CLEAR_DELAY when
+    // the icon has no voice. With a replacement image it is never below MIN_IMAGE_CLEAR_DELAY, so
+    // a short voice does not take the image away before it can be looked at.
+    private int getClearDelay() {
+        int delay;
+        if (this.dragAnswerTask.listener.icon.getVoice() == null) {
+            delay = NO_VOICE_CLEAR_DELAY;
+        } else {
+            delay = AudioUtils.getFileDuration(this.dragAnswerTask.listener.icon.getVoice().getSrcPath());
+        }
+        if (this.dragAnswerTask.listener.icon.getReplacementImage() != null) {
+            delay = Math.max(delay, MIN_IMAGE_CLEAR_DELAY);
+        }
+        return delay;
     }
 }
